The comment dialog is meant to slide its OK and Cancel row in every time it appears. In practice only the first appearance animates. When a dialog instance is dismissed and shown again, the button row just appears without moving. After the first run ends, the row no longer holds the animation, so restarting the shared animation object has nothing to drive. The row should replay its entrance animation each time the dialog goes from hidden to visible. Calling show on a dialog that is already visible should not restart the animation partway through.

At the moment the animation is loaded once in init with AnimationUtils.loadAnimation. It is then handed to the button row through btnLay.setAnimation(mPanelAnimation), and btnLay is only a local variable. The overridden show calls mPanelAnimation.start() before super.show(). The comment in init says that attaching once and restarting in show makes the row replay the animation on every display. That claim depends on the row still holding the animation when show runs a second time.

It doesn't hold it. When a view's animation finishes while it is drawn inside a ViewGroup, the parent finishes it off and calls clearAnimation on the child, unless the animation has fillAfter set. The dlg_button_enter resource is an entrance animation and probably doesn't set fillAfter, so after the first display the row's animation slot is empty. Animation.start() only resets the start time on the Animation object. Nothing ties that object to the row any more, so nothing on screen moves.

Here is the concrete sequence today. I construct the dialog and call show. The row holds mPanelAnimation, its start time is set to "first frame", and it plays when the window first draws. When it ends, the row clears it. Then I dismiss and call show again. mPanelAnimation.start() runs and the window reappears, but the row's getAnimation() is null and the buttons simply sit in their final place. Every later show behaves like the second. The comment in init states the intended behaviour, but the code doesn't deliver it.

The fix is to re-attach the animation to the row each time it should play. View.startAnimation does exactly that: it sets the start time to the first frame, stores the animation on the view and invalidates. For that I need the row as a field, so btnLay becomes mBtnLay. It is assigned from the same findViewById(R.id.lay_btn) call, just stored instead of discarded. The setAnimation call in init goes away, because attaching there would only duplicate the first real start.

The remaining question is where to start it. Keeping the work in show would be the obvious choice, but Dialog.show returns early when the dialog is already showing, and an override of show runs before that check. Today that means a second show on a visible dialog would reset mPanelAnimation while it might still be attached, and the row would jump back to its starting offset in the middle of the display. Dialog calls onStart only on the real hidden-to-visible transition inside show, before the window is added. Starting the animation in an onStart override therefore matches "each time the dialog appears" exactly, and skips the redundant show call. Callers keep calling show() just as they do now. The show override is no longer needed, and dropping it changes nothing for them, since show remains Dialog's public method.

I'll pair that with an onStop override that calls mBtnLay.clearAnimation(). Dialog calls onStop when it is dismissed. If the user closes the dialog before the entrance finishes, the row would otherwise keep a half-run animation attached while hidden. The next onStart replaces it anyway, but clearing it on stop keeps the hidden state clean and releases the animation from the view between displays. clearAnimation on a row with no animation does nothing, so the normal case, where the run has already ended and been cleared, is harmless.

After the change the sequence goes like this. On the first show, onStart calls mBtnLay.startAnimation(mPanelAnimation), the row animates from its first frame and is cleared when it ends. On dismiss, onStop clears it again, which does nothing here. On the second show, onStart attaches and starts it afresh, and the row slides in again. If show is called twice without a dismiss in between, the second call never reaches onStart and the running animation continues undisturbed. The same Animation instance is reused throughout. That is fine because startAnimation resets its start time and its started and ended flags, and only one view ever holds it.

Edge cases. If the resource does set fillAfter, the old code would have happened to work, and the new code works too, because startAnimation simply replaces the animation the row still holds. If neither button has been configured, the row still animates, but with no visible buttons it shows nothing, just as before. Calling startAnimation from onStart, before the first frame, is safe: the start time is "first frame", so the clock starts when the row is actually drawn, not when onStart runs. The callers create a new CommentDlg per comment action and call show once, so they see the same single animation as before. Reusing an instance is the case that starts working.

The comments need correcting alongside the code. The init comment that credits show with the replay becomes false, so I'll replace it with a short note that the animation is only loaded there and attached in onStart, and why. The class header says the row animates in "each time the dialog is shown". I'll make that "each time it goes from hidden to shown", so a repeated show on a visible dialog doesn't read as a promise of another replay. The old show comment disappears with the override.

Nothing else in the file depends on the local btnLay, so turning it into a field affects only init and the two new lifecycle overrides. getMessage, both setMessage overloads, setOkButton, setCancelButton, the click wrapper and the listener interface stay exactly as they are.

A test, probably a Robolectric or instrumentation test, should show the dialog, let the animation end, dismiss it, and show it again. It should then assert that the row's getAnimation() is mPanelAnimation with its start time reset, and that it is not null, which is what the current code leaves. A second case should call show twice without dismissing and check that the animation on the row is not reset by the second call. A third should dismiss mid-animation and check that the row holds no animation while hidden.

@@ -1,6 +1,6 @@
 /*
  * Dialog with an editable message field and OK and Cancel buttons whose button row animates in
- * each time the dialog is shown. Callers set or read the text and give each button a label and a
+ * each time the dialog goes from hidden to shown. Callers set or read the text and give each button a label and a
  * listener that receives the dialog. Setting a button also makes it visible.
  */
 package com.lanrefen.healson.widget;
@@ -23,6 +23,7 @@
 
 	private Button mBtnOk;
 	private Button mBtnCancel;
+	private LinearLayout mBtnLay;
 	private Animation mPanelAnimation;
 
 	public CommentDlg(Context context) {
@@ -32,26 +33,34 @@
 
 	private void init(Context context) {
 		View v = LayoutInflater.from(context).inflate(R.layout.layout_common_dlg, null);
-		LinearLayout btnLay = (LinearLayout) v.findViewById(R.id.lay_btn);
+		mBtnLay = (LinearLayout) v.findViewById(R.id.lay_btn);
 		mMsgView = (EditText) v.findViewById(R.id.msg);
 		mBtnOk = (Button) v.findViewById(R.id.btn_ok);
 		mBtnCancel = (Button) v.findViewById(R.id.btn_cancel);
 		mPanelAnimation = AnimationUtils.loadAnimation(context,
 				R.anim.dlg_button_enter);
-		// The animation is attached once here and restarted in show, so the button row replays it
-		// on every display, not only the first.
-		btnLay.setAnimation(mPanelAnimation);
+		// The animation is only loaded here and is attached to the button row in onStart. A finished
+		// animation is cleared from the row, so restarting the shared instance alone would not make
+		// later displays replay it.
 		
 		setContentView(v);
 		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
-	public void show() {
-		// Restarted before super.show so the row animates from the beginning each time the dialog
-		// appears.
-		mPanelAnimation.start();
-		super.show();
+	protected void onStart() {
+		super.onStart();
+		// onStart runs only when the dialog actually goes from hidden to shown, so a repeated show on
+		// a visible dialog does not restart the row midway. startAnimation re-attaches the animation
+		// to the row and starts it on the next frame.
+		mBtnLay.startAnimation(mPanelAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop any half-run animation when the dialog is dismissed so the hidden row holds none.
+		mBtnLay.clearAnimation();
 	}
 
 	public String getMessage() {
